Every successful user reply is converted inside the network callback, which Retrofit runs on the main thread by default on Android. This happens on forced refreshes and on every challenge progress report, so it competes with drawing. The database observer also copies the whole user list just to read its first row. Move this work off the main thread or drop it. The user may become available slightly after the reply, and finish tracking may precede the challenge reload. Observers of the user must still find currentUser set, replies must apply in arrival order, and the reload must still start on the main thread.

Two network methods receive a user from the server: setUserProgress and getOneById with forceRefresh true. Both handle a successful reply in the same way inside onResponse. They build an ApiUserConverter, convert the body, post the result to data, assign currentUser, start a doAsync block for dao.insert, and post true to isInitialized if its value is false. Only the insert leaves the calling thread.

On Android, Retrofit delivers callbacks on the main thread unless the client is built with another callback executor. I still have to check how RetroClient is built, but the doAsync around the insert suggests that the author also expects the main thread here. The conversion of the whole user therefore probably runs between frames. Its cost depends on how much the user carries, which I have not measured. It has no need to run there, because its result reaches observers through postValue anyway.

This path runs often. A challenge reports its progress through setUserProgress, so a user working through a lesson triggers it repeatedly, and LoginActivity calls getOneById(true) just before the app moves on. These are moments when the screen is changing and a delayed frame is easiest to notice.

The second waste is in observeDb. Its observer is attached with observeForever, so it runs for every emission of dao.getAll(), and each insert of a fetched user probably causes another emission. It allocates an ArrayList, copies every row into it and then takes list.first(). With rows A, B and C, the present code makes one new list and three add calls to arrive at A. Calling it.first() on the delivered list gives the same A with no allocation and no loop. The check for a null or empty list stays in front of it, so first() cannot fail on an empty list.

For the replies, I put the shared steps into one private method, storeUser, which runs them on userExecutor, a single-thread executor. Both callbacks then only hand over the body. Correcting the two copies separately would leave the same threading rules written twice, and one of them would sooner or later drift from the other.

The obvious alternative is to widen the existing doAsync block so that it also covers the conversion. I decide against it for two reasons. First, doAsync uses a pool with several threads, so two replies that arrive close together could finish converting in the wrong order. If reply A arrives before reply B, the present code assigns A and then B on one thread, and currentUser ends as B. On a pool, A could finish last and leave the older user in place. A single worker thread keeps arrival order, because it takes B only after it has finished A.

The second reason is error handling. If the converter throws today, the exception leaves onResponse on the main thread and normally ends the process. The doAsync helper catches exceptions and only logs them, so a broken reply would pass almost silently. With execute, an exception is uncaught on the worker thread and reaches the default handler, which on Android also ends the process. I use execute and not submit, because submit would keep the exception in a Future that nobody reads.

The insert stays in its own doAsync block, so a database failure is handled exactly as it is now. It also keeps passing currentUser rather than the local user value. That is deliberate, since the block reads the field when it runs. If two inserts overlap on the pool, the later one usually writes the newest user, whereas a captured value could write an older user last.

Moving off the main thread makes one ordering matter that did not matter before. Today data.postValue comes before the assignment to currentUser, and this is harmless because a posted value cannot be dispatched until onResponse has returned. From a worker thread, the main thread could dispatch the posted user while the worker has not yet assigned currentUser. LoginActivity waits for the first non-null user, and ChatRepository reads ChAppManager.currentUser!!, so a gap there could turn into a null pointer exception. storeUser therefore assigns currentUser first and posts afterwards.

The field is then written by the worker and by the database observer, and read from the main thread and from background blocks. I mark currentUser as @Volatile so that a write on one thread is visible on the others. The property keeps its name, type and setter, so callers compile and behave as before. The isInitialized check can move to the worker as it stands, because reading LiveData.value is allowed from any thread. With a value of false it posts true, and with null or true it posts nothing, which matches the present result.

setUserProgress has one more step: after the user is posted, it calls ChApp.challengeRepository!!.reload(). That call runs in the callback today, and the repository may set LiveData values directly, which is only allowed on the main thread. I do not want to depend on that detail. storeUser takes an optional function and posts it to a Handler on the main looper once the user has been posted, so the reload still starts on the main thread and still sees the new currentUser. The !! stays inside that function, so a missing repository still fails on the main thread.

Finish tracking stays in onResponse and no longer waits for the store. Take a reply with a body, finished true and a challenge titled "Wasser sparen". Today the order is conversion, post, reload, then trackFinishChallenge("Wasser sparen"). Afterwards the callback hands over the body and tracks at once, while the reload follows when the worker is done. The event carries only the title, so its content is the same. With a null body there is no conversion and no reload in either case, and the event is still tracked.

There is a visible timing effect. Code that looked at currentUser immediately after onResponse would now possibly see the previous user for a short time. Callers have no hook into that callback and learn about the new user through data, so they should not notice. The comments that describe the sequence have to follow: the class comment names the order of steps, and the one on getOneById says that the holder updates when the reply arrives, which becomes slightly too early. I also have to confirm that ApiUserConverter touches nothing bound to the main thread, which would be unusual for a converter.

A test should observe data and assert inside the observer that currentUser is the very user delivered, since that pins the assignment order. A second test should enqueue two replies with different users and check that the later one remains in currentUser. For setUserProgress, a test should check that reload runs on the main thread after the user is set, and that a null body leads to no reload. For the database observer, a list with rows A and B should give A, and an empty list should leave currentUser untouched.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user in a process-wide singleton, backed by a local database DAO and remote
  * calls made through Retrofit. At init it opens the database and observes the DAO's user list for
  * the life of the process, so a stored row becomes currentUser and sets isInitialized to true.
- * Network methods enqueue asynchronous calls. Those that fetch a user convert the reply, post it
- * to the shared data holder, set currentUser, write it through the DAO on a background thread and
- * mark the manager initialized. Login and JWT results are not returned; they are posted into
- * AuthService's LiveData holders, which callers observe instead.
+ * Network methods enqueue asynchronous calls. Those that fetch a user hand the reply to a worker
+ * thread, which converts it, sets currentUser, posts the user to the shared data holder, has it
+ * written through the DAO and marks the manager initialized. Login and JWT results are not
+ * returned; they are posted into AuthService's LiveData holders, which callers observe instead.
  */
 package com.obvevik.changeapp.auth
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -58,9 +62,16 @@
     private lateinit var dao: UserDao
     /**
      * Set from the first database row or from the latest fetched user; deleteAccount dereferences
-     * it with !!.
-     */
+     * it with !!. Volatile because it is written on the main thread by the database observer and on
+     * userExecutor by storeUser, and read from any thread.
+     */
+    @Volatile
     var currentUser: ContractUser? = null
+    /**
+     * Converts user replies off the main thread. It has a single thread so that replies are applied
+     * in the order they arrive and an older user never replaces a newer one.
+     */
+    private val userExecutor = Executors.newSingleThreadExecutor()
 
     init {
         isInitialized.postValue(false)
@@ -71,6 +82,32 @@
         observeDb()
     }
 
+    /**
+     * Takes over the user of a successful reply for setUserProgress and getOneById. Returns at once;
+     * the work is done on userExecutor. onPosted, if given, is called on the main thread after
+     * currentUser is set and the user has been posted to data.
+     */
+    private fun storeUser(response: UserResponse, onPosted: (() -> Unit)? = null) {
+        // execute, unlike doAsync, does not swallow an exception thrown by the converter.
+        userExecutor.execute {
+            val user = ApiUserConverter().convert(response)
+            // Set before the post, because observers of data can run on the main thread right away
+            // and may read currentUser.
+            currentUser = user
+            data.postValue(user)
+            doAsync {
+                // Reads the field when it runs, so overlapping inserts write the latest user.
+                dao.insert(currentUser)
+            }
+            if (isInitialized.value == false) {
+                isInitialized.postValue(true)
+            }
+            if (onPosted != null) {
+                Handler(Looper.getMainLooper()).post { onPosted() }
+            }
+        }
+    }
+
     private fun observeDb() {
         // The observer is never removed. A null or empty list leaves both currentUser and
         // isInitialized as they were.
@@ -78,11 +115,7 @@
             if (it != null && !it.isEmpty()) {
                 // Only the first row, in the order the DAO returns them, becomes the current user;
                 // any other rows are ignored.
-                val list = ArrayList<ContractUser>()
-                for (user in it) {
-                    list.add(user)
-                }
-                currentUser = list.first()
+                currentUser = it.first()
                 isInitialized.postValue(true)
             }
         }
@@ -127,21 +160,13 @@
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        val converter = ApiUserConverter()
-                        val user = converter.convert(it)
-                        data.postValue(user)
-                        currentUser = user
-                        doAsync {
-                            dao.insert(currentUser)
+                        storeUser(it) {
+                            // Reload starts on the main thread after the new user has been posted.
+                            // It throws if ChApp.challengeRepository is unset.
+                            ChApp.challengeRepository!!.reload()
                         }
-                        if (isInitialized.value == false) {
-                            isInitialized.postValue(true)
-                        }
-
-                        // Reload starts after the new user has been posted. It throws if
-                        // ChApp.challengeRepository is unset.
-                        ChApp.challengeRepository!!.reload()
-                    }
+                    }
+                    // Does not wait for storeUser, so the event may be sent before the reload.
                     // Tracking runs on any successful response when finished is true, even if the
                     // body was null. A missing title is tracked as an empty string.
                     if (finished == true) {
@@ -169,8 +194,8 @@
     /**
      * With forceRefresh false it returns the cached holder without any network call. With true it
      * starts a fetch only when a non-empty bearer token is present, and it returns the same holder
-     * at once; the holder updates when the reply arrives. HTTP errors and failures leave the old
-     * value in place.
+     * at once; the holder updates once the reply has arrived and been converted on userExecutor.
+     * HTTP errors and failures leave the old value in place.
      */
     fun getOneById(forceRefresh: Boolean): MutableLiveData<ContractUser> {
         if (!forceRefresh) {
@@ -186,16 +211,7 @@
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            val converter = ApiUserConverter()
-                            val user = converter.convert(it)
-                            data.postValue(user)
-                            currentUser = user
-                            doAsync {
-                                dao.insert(currentUser)
-                            }
-                            if (isInitialized.value == false) {
-                                isInitialized.postValue(true)
-                            }
+                            storeUser(it)
                         }
                     }
                 }
